The preset lookup accepts far more names than it advertises. Any alias such as "online_time", "pvp_kills" or "ores" resolves to its preset, but the only list of names on offer is the preset ids. Tab completion therefore never proposes an alias. A listing that shows a preset's raw alias list could also advertise a name that actually leads to a different preset, because of how shared names are resolved. I want the registry to expose every name that lookup really accepts, in catalogue order. I also want a preset's aliases limited to those that truly resolve to it. Existing results must not change.

The registry builds LOOKUP once by walking PRESETS. Each id is stored with put, and each alias is stored with putIfAbsent, both after StatisticPreset.normalize. The map is then frozen with Map.copyOf. find normalizes its input and reads from that map, so "Play Time", "play-time" and "online_time" all reach play_time. The only public enumeration of accepted names is presetIds, which yields ids alone. The command suggestions are fed from presetIds and suggestedStatPaths, so anything find accepts beyond the ids stays invisible to a player typing a preset name.

The frozen map cannot simply be exposed. Map.copyOf drops the insertion order, as the existing comment in buildLookup admits. Every list this registry returns follows the declaration order of PRESETS, and the Javadoc on PRESETS promises that. A second, ordered view of the same keys is needed.

The alternative the code suggests is to have buildLookup return the LinkedHashMap unfrozen, or to keep a second copy of it, and then derive both LOOKUP and the key list from it. That entangles two static fields through a shared intermediate and changes a method whose contract is "immutable map read through get". Instead I add a small builder, buildReferences, that walks PRESETS in exactly the same way as buildLookup. It takes the normalized id first, then each normalized alias, and collects everything into a LinkedHashSet. The set of keys is by construction the same as LOOKUP's key set. Both put and putIfAbsent leave a key present, so every normalized id and alias ends up as a key. The LinkedHashSet keeps the first position of a repeated key, matching how the LinkedHashMap would have ordered it. The result is stored in a new field, REFERENCES, declared after PRESETS for the same initialisation-order reason already documented for LOOKUP. It is returned through presetReferences, and List.copyOf makes it immutable.

For a concrete case, presetIds currently begins "play_time", "deaths", "jumps". With the new method, presetReferences begins "play_time", "time", "online_time", "deaths", "death_count", "jumps", "jump_count". Every entry is a key of LOOKUP, so find accepts each one and returns a preset. An entry that happens to be an alias shadowed by a later id still resolves; find simply returns the later preset, which is exactly what the name means today.

The second half of the gap concerns a single preset's aliases. preset.aliases() returns what was declared, not what works. buildLookup lets an id replace an earlier alias of the same name, and among aliases the earliest preset keeps the key. A declared alias can therefore silently belong to someone else. The present catalogue seems free of such clashes, but that holds only until the next entry is added, and nothing would warn about it.

I add resolvingAliases, which normalizes the preset's aliases and keeps one only when LOOKUP.get returns that very preset instance. It also drops any alias that equals the preset's own id, which the record constructor already normalizes, and removes duplicates. Identity comparison is deliberate. The values in LOOKUP are the PRESETS instances, so a preset taken from find, all or search passes. A preset built elsewhere with equal components is not part of the catalogue, and it gets an empty list rather than borrowing the catalogue's names.

For play_time this gives "time" and "online_time", the same as its declared list today. Now suppose a later preset were appended with the alias "time". Its raw alias list would still show "time", while resolvingAliases would leave it out, because find("time") keeps returning play_time. That is precisely the misleading entry a listing should not show.

Nothing existing changes. LOOKUP is built as before, find, findByStatPath, search and suggestedStatPaths are untouched, and the existing console check that compares the presets output with all().size() is unaffected. The command code keeps calling presetIds for its suggestions. Switching that to presetReferences is a separate decision for the command side and probably wants its own review, so I only make the data available here.

Two comments have to follow. The header comment lists which members feed listing and completion, and the PRESETS Javadoc names the methods that keep declaration order. Both should mention presetReferences, since it now depends on that order too.

A test should pin down several things. presetReferences contains every id from presetIds, in the same relative order. Each of its entries makes find return non-null. It has no duplicates. Its size equals the number of distinct normalized ids and aliases. resolvingAliases(find("play_time")) should equal a list of "time" and "online_time". For each catalogue preset, every alias it returns should satisfy find(alias) == preset.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of statistic presets and the lookups built over it. PRESETS is built
  * once through the single and aggregate factories, and LOOKUP then indexes it by normalized id and
- * alias. find and findByStatPath serve StatisticPathValidator and StatisticSnapshot, while search
- * and suggestedStatPaths feed listing and completion. The declaration order of PRESETS decides
+ * alias. find and findByStatPath serve StatisticPathValidator and StatisticSnapshot, while search,
+ * suggestedStatPaths and presetReferences feed listing and completion, and resolvingAliases tells
+ * which declared aliases really reach their preset. The declaration order of PRESETS decides
  * which preset wins a shared alias or primary path, and it sets the order of every returned list.
  */
 package com.alrario;
@@ -17,8 +18,9 @@
 
     /**
      * Order matters: buildLookup gives a shared alias to the first preset declaring it, and
-     * findByStatPath returns the first preset whose primary path matches. all, presetIds, search
-     * and suggestedStatPaths keep this order. StatisticSource.path throws on a path without '/',
+     * findByStatPath returns the first preset whose primary path matches. all, presetIds,
+     * presetReferences, search and suggestedStatPaths keep this order. StatisticSource.path throws
+     * on a path without '/',
      * so a malformed entry here fails class initialisation.
      */
     private static final List<StatisticPreset> PRESETS = List.of(
@@ -119,6 +121,13 @@
      */
     private static final Map<String, StatisticPreset> LOOKUP = buildLookup();
 
+    /**
+     * Every key LOOKUP answers, ids and aliases alike, in catalogue order: for each preset its id
+     * comes first, then its aliases as declared. A key already taken by an earlier preset is not
+     * repeated. Must stay declared after PRESETS for the same reason as LOOKUP.
+     */
+    private static final List<String> REFERENCES = buildReferences();
+
     private StatisticPresetRegistry() {
     }
 
@@ -134,6 +143,30 @@
      */
     public static List<String> presetIds() {
         return PRESETS.stream().map(StatisticPreset::id).toList();
+    }
+
+    /**
+     * Every name that find accepts, normalized, in catalogue order, so completion can offer
+     * aliases such as "online_time" alongside the ids. Each entry resolves through find, though a
+     * shadowed alias resolves to the preset that owns the key.
+     */
+    public static List<String> presetReferences() {
+        return REFERENCES;
+    }
+
+    /**
+     * The aliases of the given catalogue preset that find really resolves to it, normalized, in
+     * declared order and without repeats. An alias shadowed by another preset's id, or by an
+     * earlier preset declaring the same alias, is left out, as is an alias equal to the preset's
+     * own id. A preset instance not taken from the catalogue gives an empty list.
+     */
+    public static List<String> resolvingAliases(StatisticPreset preset) {
+        return preset.aliases().stream()
+            .map(StatisticPreset::normalize)
+            .filter(alias -> !alias.equals(preset.id()))
+            .filter(alias -> LOOKUP.get(alias) == preset)
+            .distinct()
+            .toList();
     }
 
     /**
@@ -254,4 +287,17 @@
         // is only read through get.
         return Map.copyOf(lookup);
     }
+
+    private static List<String> buildReferences() {
+        // Same traversal as buildLookup, so the keys collected here are exactly the keys of
+        // LOOKUP. The LinkedHashSet drops a key seen before and keeps its first position.
+        Set<String> references = new LinkedHashSet<>();
+        for (StatisticPreset preset : PRESETS) {
+            references.add(StatisticPreset.normalize(preset.id()));
+            for (String alias : preset.aliases()) {
+                references.add(StatisticPreset.normalize(alias));
+            }
+        }
+        return List.copyOf(references);
+    }
 }
